When the all-users theme permission setting holds anything other than the exact lowercase constant names, theming fails with an IllegalArgumentException. That includes stray whitespace, different capitalisation or a typo. The failure hits in isThemeingActive, isThemeingConfigured and serveCorporateTheme alike, so one bad setting breaks every page that asks for the theme CSS.

The permission should be read the same way in all three places. Whitespace and letter case should be ignored. An unrecognised value should be treated like an empty one, meaning all permissions, and it should leave a warning in the log rather than breaking requests.

The all-users theming permission is read in three places, and each copy does the same thing. It fetches KEY_ALLUSERS_THEMEPERMISSIONS from the current Configuration. It replaces a null or empty value with THEMEPERMISSIONS.all.name(). It then hands the text to THEMEPERMISSIONS.valueOf. That method accepts only an exact constant name, and the comment in isThemeingActive already says so. Any other text throws IllegalArgumentException, which is not caught anywhere in this class. The exception escapes from isThemeingActive, isThemeingConfigured and serveCorporateTheme.

The consequence is worse than a missing theme. serveCorporateTheme sits in the request path for the theme stylesheet, and the two predicates are presumably consulted while pages are rendered. A value such as "None", "all " or "colors-only" therefore turns into a failing request on every call. The permission only governs whether users may pick a theme or colors, so that is far out of proportion. The code already has an idea of a sensible fallback: an empty value means all. A value nobody can interpret deserves the same treatment, and the administrator should be told about it.

The three copies are also the reason this is easy to get wrong. Fixing one method and not the others would make isThemeingActive and serveCorporateTheme disagree about the same configuration. I want one private static method that takes the Configuration and returns a THEMEPERMISSIONS that is never null. Each of the three places then calls it with the config variable it already has. Everything after that point keeps working on the enum value as before: the comparisons with none, all, colorsonly and themeonly stay exactly as they are.

Inside the helper I trim the value, and a null or now-empty value returns all, as today. Otherwise I walk THEMEPERMISSIONS.values() and compare each name() with equalsIgnoreCase. I considered wrapping valueOf in a try/catch instead. That would still reject "None" and " none", and those are exactly the slips that happen when a setting is edited by hand. Matching case-insensitively against the constant names accepts them without inventing new spellings. If nothing matches, I log a warning through ThemeEngine.LOGGER, which the class already uses for serving problems, and return all.

Falling back to all rather than none is a deliberate choice. It matches the existing empty-value default, so there is one rule: "no usable value means all". The alternative would quietly take features away from users because of a typo. Making the warning show the offending text lets the administrator find the mistake. The warning fires on each read of a broken setting. I accept that, because it only happens while the configuration is actually wrong.

Take a configuration whose permission text is "None", with no request parameters and no all-users theme or colors. Today isThemeingActive reaches THEMEPERMISSIONS.valueOf("None") and throws. With the helper, the value matches none case-insensitively and the method returns false, which is clearly what the administrator meant. The same setting in serveCorporateTheme currently throws before any theme is chosen. With the helper, permission is none, the user lookup is skipped, activeUser stays false, and the all-users name and colors are used.

A second example is the text "colors-only". Today every one of the three methods throws. With the helper, nothing matches, a warning naming "colors-only" is logged, and permission becomes all. serveCorporateTheme then behaves as if the setting were empty: a logged-in user's stored theme or colors are honoured, subject to the availability check that follows. Exact values such as "themeonly" or "none" resolve to the same constants as before, so correctly configured servers see no difference.

A few edge cases need a look. A value made only of spaces becomes empty after trimming and maps to all without a warning, which matches how an empty value is treated today. The key's default is still passed to config.get exactly as before, so a different default configured by the plugin keeps its effect. The helper does not touch the themetimestamp shortcut or the user lookup. In isThemeingConfigured the permission still only gates the none case, as the existing comment there describes.

Other code probably parses the same setting with valueOf too; the structure provider for the settings page looks like it does. That is outside this class and stays as it is for now, but it should probably be checked later so both sides interpret the value identically. Nothing else in this file depends on the string form of the permission, so no other place has to change, and the public enum and method signatures stay untouched.

A test should pin down several things. Mixed-case and padded values, such as " None " and "THEMEONLY", must resolve to the matching permission. An unknown value must make serveCorporateTheme return normally instead of throwing, and it must give the same result as an empty value for the same user and configuration. isThemeingActive must return false for "None" without parameters or an all-users theme. A correctly spelled value must produce exactly the states it produces today.

@@ -154,15 +154,7 @@
         /*
          * has theming a theme at all and any allowed user rights 
          */
-        String perm =
-                config.get( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(), ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getDefault() );
-        if( perm == null || perm.isEmpty() )
-        {
-            perm = THEMEPERMISSIONS.all.name(); // default
-        }
-        // valueOf throws IllegalArgumentException for any stored text that is not exactly an enum
-        // constant name.
-        THEMEPERMISSIONS permission = THEMEPERMISSIONS.valueOf( perm );
+        THEMEPERMISSIONS permission = getAllUsersPermission( config );
         if( permission == THEMEPERMISSIONS.none )
         {
             return false;
@@ -236,13 +228,7 @@
         /*
          * has theming a theme at all and any allowed user rights 
          */
-        String perm =
-                config.get( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(), ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getDefault() );
-        if( perm == null || perm.isEmpty() )
-        {
-            perm = THEMEPERMISSIONS.all.name(); // default
-        }
-        THEMEPERMISSIONS permission = THEMEPERMISSIONS.valueOf( perm );
+        THEMEPERMISSIONS permission = getAllUsersPermission( config );
         if( permission == THEMEPERMISSIONS.none )
         {
             return false;
@@ -305,13 +291,7 @@
         if( selectedTheme == null && selectedThemeColors == null )
         {
             // has theming a theme at all and any allowed user rights 
-            String perm = config.get( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(), ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS
-                    .getDefault() );
-            if( perm == null || perm.isEmpty() )
-            {
-                perm = THEMEPERMISSIONS.all.name(); // default
-            }
-            THEMEPERMISSIONS permission = THEMEPERMISSIONS.valueOf( perm );
+            THEMEPERMISSIONS permission = getAllUsersPermission( config );
             if( permission != THEMEPERMISSIONS.none )
             {
                 // A "themetimestamp" parameter skips the user lookup and goes straight to the
@@ -488,6 +468,37 @@
     }
 
     /**
+     * Reads the theming permission for all users from the configuration. Surrounding whitespace and letter case are
+     * ignored. An empty or unknown value means {@link THEMEPERMISSIONS#all}.
+     *
+     * @param config the current configuration
+     * @return the configured permission, never null
+     */
+    private static THEMEPERMISSIONS getAllUsersPermission( Configuration config )
+    {
+        String perm =
+                config.get( ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getKey(), ThemeServerPlugin.KEY_ALLUSERS_THEMEPERMISSIONS.getDefault() );
+        if( perm == null )
+        {
+            return THEMEPERMISSIONS.all; // default
+        }
+        perm = perm.trim();
+        if( perm.isEmpty() )
+        {
+            return THEMEPERMISSIONS.all; // default
+        }
+        for( THEMEPERMISSIONS permission : THEMEPERMISSIONS.values() )
+        {
+            if( permission.name().equalsIgnoreCase( perm ) )
+            {
+                return permission;
+            }
+        }
+        ThemeEngine.LOGGER.warn( "Unknown theme permission (" + perm + "), using " + THEMEPERMISSIONS.all.name() + " instead." );
+        return THEMEPERMISSIONS.all;
+    }
+
+    /**
      * Creates a list of all available themes.
      *
      * @return list of all available themes
